The base DAO can only fetch a single row by id, the first row, or the whole table. Every time a caller needs "all items where some column has a value", "how many rows match", or "delete the rows that match", it has to load the full table with getAll and filter in Java, or write its own cursor code. That repeats the cursor handling the base class already has. The shared DAO should offer filtered listing, first-match lookup, counting and deletion by a condition with bound arguments. The existing methods must keep returning exactly what they return today.

Right now the class has three ways to read data. getByID queries the table with getColumNames() and a where clause on getColumnIdName(), and reads only the first row. getAll runs a raw "Select * From " + table + " Order by " + order and walks every row. getFirst queries with getColumNames(), the default order and a limit of "1". On the write side there is insert, update and delete, and the last two always match on the id column. Nothing accepts a condition from the caller.

That is the gap. A subclass that wants rows with a certain status, or a test DAO that wants to check how many items were saved, has no hook in the base class. It either calls getAll and filters the list in memory, which reads and builds every entity on each call, or it writes its own query plus the same try/finally with the cursor-closing code. That close logic already appears three times here, once in getByID, once in getAll and once in getFirst, and the "moveToFirst then getFromCursor, else null" pattern appears twice.

I want the class to offer filtered reads and writes: a list query with a where clause and its arguments, with the default order or one the caller gives, a single-row lookup with a where clause, a count with a where clause, and a delete with a where clause. The where text uses "?" placeholders and the values go in a String array, in the same way getByID and delete already pass the id through new String[] { id.toString() }. That keeps the style the file already uses instead of adding a criteria object or a builder. Nothing in the code suggests that such a layer is wanted, and SQLiteDatabase.query already takes selection and selectionArgs.

To avoid a fourth and fifth copy of the cursor handling, I am pulling the shared parts into three private helpers. One reads the first row or returns null. One reads all rows into an ArrayList. One closes a cursor when it is non-null and still open. getByID keeps its exact query and only hands the cursor to the first-row helper, and its finally block calls the close helper. The comments there stay true: only the first matching row is read, a missing match gives null, and the cursor is closed even when getFromCursor throws, because the helper call still sits inside the finally.

getAll becomes a call to the new list query with no condition. Here I have to be careful about columns. getAll selects with "Select *", so getFromCursor in subclasses may rely on any column of the table, not only the ones in getColumNames(). If the list query used getColumNames(), getAll could quietly lose columns. So the list query passes null as the column array to SQLiteDatabase.query, which selects every column, just as "*" does. With a null order argument it uses getColumnOrderDefault(). For a table called item ordered by nome, the present code runs "Select * From item Order by nome". The new code asks query for table item, all columns, no selection and order nome, which builds the same SELECT * FROM item ORDER BY nome. The rows and their order are the same, and an empty table still gives an empty list rather than null.

The comment that warns that table and order names are joined into the SQL text moves with that logic into the list query. It still holds there, because query also puts the table name and the orderBy string into the statement text. It now also applies to a caller-supplied orderBy. I also note that the values for each "?" go in args.

getFirst becomes the single-row lookup with no condition. That lookup keeps getColumNames(), the default order and the limit "1", so getFirst produces the same query as today: at most one row, and null on an empty table. So list queries return every column, like getAll, and single-row lookups use getColumNames(), like getByID and getFirst. That mirrors the two existing behaviours rather than changing either of them, and I say so in the javadoc of each new method so that a subclass author knows which columns getFromCursor will see.

The count runs query with the single column "count(*)", the caller's selection and arguments, and no order. It returns getLong(0) when moveToFirst succeeds, and 0 otherwise. An aggregate always yields one row, so the fallback is only defensive. With a null where clause it counts the whole table. For example, after two rows are inserted, count(null, null) gives 2, and count("nome=?", new String[] { "x" }) gives the number of rows whose nome is x. Today neither question can be answered without getAll().size() or custom SQL.

The delete with a condition forwards to SQLiteDatabase.delete with the caller's clause and arguments. One quirk matters here: Android documents that passing "1" as the where clause removes all rows and still reports how many were removed, while a null clause may report 0. So when the caller passes a null where, I pass "1" instead. A caller who clears a table then gets a real count, and the return value means the same thing as in the existing delete: the number of rows deleted. The existing delete by entity is left exactly as it is, including its NullPointerException on a null id.

I am not touching insert, insertPrepare, update, updatePrepare, getDataBase or the static helper handling. The new methods all go through getDataBase() the same way the old ones do, so they share whatever database the first constructor stored. The abstract contract stays the same: subclasses do not have to implement anything new. Every existing subclass, including the item DAO in the tests, compiles unchanged and gets the same results from the old methods.

Edge cases. A where clause with "?" but a null or short args array does not make SQLite throw; the unbound "?" values are bound as NULL. That is the caller's mistake, and I do not check for it. An args array without a where clause is also passed through, and SQLite rejects it because there are more arguments than placeholders. An orderBy of null means the default order, not "no order". Keeping the default matches what getAll has always done, so list results stay stable between calls. A filter that matches nothing gives an empty list from the list query, null from the single-row lookup, 0 from the count and 0 from the delete.

The class javadoc lists the generic operations the base class implements. I extend that sentence to mention the filtered list, first match, count and delete, so the description of what the base class provides stays accurate.

A test should pin down several things. getAll returns the same rows in the same default order as before, and still includes columns outside getColumNames(). getFirst still returns null on an empty table. A filtered list with a "?" and one argument returns only the matching rows. A different orderBy reverses or changes the order. The single-row lookup returns null when nothing matches. The count with no condition equals the number of inserted rows, and with a condition equals the matching subset. The delete with a null where returns the number of rows it removed, and leaves the table empty afterwards.

@@ -16,7 +16,8 @@
  * 
  * Define os método mais comuns na DAO, para esta faz a implementação somente dos métodos que são
  * mais genérico como, insert, delete, update, getByID, etc. Define o objeto (T) e o tipo de
- * ID dele (ID)
+ * ID dele (ID). Tambem oferece consultas filtradas (lista, primeiro item, contagem) e delete
+ * por condicao, com argumentos passados por "?".
  * 
  * @param <T>
  * @param <ID>
@@ -92,6 +93,18 @@
 	}
 
 	/**
+	 * Delete por condicao.
+	 * @param where clausula sem o "where", com "?" para os argumentos, ou null para todos.
+	 * @param args valores dos "?" na ordem, ou null.
+	 * @return Total de linhas que foram deletadas.
+	 */
+	public long deleteWhere(final String where, final String[] args) {
+		// SQLite only reports the count of deleted rows when there is a where clause, so "1"
+		// stands for every row.
+		return getDataBase().delete(getTableName(), where != null ? where : "1", args);
+	}
+
+	/**
 	 * Realiza o update.
 	 * @param vo
 	 * @return identificar alterado.
@@ -125,17 +138,11 @@
 		try {
 			cursor = getDataBase().query(getTableName(), getColumNames(), getColumnIdName() + "=?",
 					new String[] { id.toString() }, null, null, null);
-			T toReturn = null;
 			// Only the first matching row is read. With no match the result is null.
-			if (cursor.moveToFirst()) {
-				toReturn = getFromCursor(cursor);
-			}
-			return toReturn;
+			return readFirst(cursor);
 		} finally {
 			// The finally block closes the cursor even when getFromCursor throws.
-			if (cursor != null && !cursor.isClosed()) {
-				cursor.close();
-			}
+			closeCursor(cursor);
 		}
 	}
 
@@ -144,25 +151,8 @@
 	 * @return List T.
 	 */
 	public List<T> getAll() {
-		Cursor cursor = null;
-
-		try {
-			// The table and order column names are joined into the SQL text, so the subclass must
-			// return plain column and table identifiers.
-			cursor = getDataBase().rawQuery("Select * From " + getTableName() + " Order by "
-					+ getColumnOrderDefault(), null);
-			List<T> toReturn = new ArrayList<T>();
-			while (cursor.moveToNext()) {
-				T toInsert = getFromCursor(cursor);
-
-				toReturn.add(toInsert);
-			}
-			return toReturn;
-		} finally {
-			if (cursor != null && !cursor.isClosed()) {
-				cursor.close();
-			}
-		}
+		// Same as a filter that matches every row, in the default order.
+		return find(null, null);
 	}
 
 	/**
@@ -170,22 +160,114 @@
 	 * @return primeiro objeto da tabela ou null.
 	 */
 	public T getFirst() {
+		// Same as a filter that matches every row. An empty table gives null.
+		return findFirst(null, null);
+	}
+
+	/**
+	 * Procura os objetos que atendem ao filtro, na ordem padrao. Traz todas as colunas da
+	 * tabela, como o getAll.
+	 * @param where clausula sem o "where", com "?" para os argumentos, ou null para todos.
+	 * @param args valores dos "?" na ordem, ou null.
+	 * @return List T, vazia se nada atender.
+	 */
+	public List<T> find(final String where, final String[] args) {
+		return find(where, args, null);
+	}
+
+	/**
+	 * Procura os objetos que atendem ao filtro, na ordem informada. Traz todas as colunas da
+	 * tabela, como o getAll.
+	 * @param where clausula sem o "where", com "?" para os argumentos, ou null para todos.
+	 * @param args valores dos "?" na ordem, ou null.
+	 * @param orderBy conteudo do order by, ou null para a ordem padrao.
+	 * @return List T, vazia se nada atender.
+	 */
+	public List<T> find(final String where, final String[] args, final String orderBy) {
 		Cursor cursor = null;
 
 		try {
-			// The limit "1" returns at most one row in the default order. An empty table gives
-			// null.
-			cursor = getDataBase().query(getTableName(), getColumNames(), null, null, null, null, getColumnOrderDefault(),
-					"1");
-			T toReturn = null;
-			if (cursor.moveToFirst()) {
-				toReturn = getFromCursor(cursor);
-			}
-			return toReturn;
+			// Null columns select every column, as "Select *" does. The table and order column
+			// names are joined into the SQL text, so they must be plain column and table
+			// identifiers. The values for each "?" go in args.
+			cursor = getDataBase().query(getTableName(), null, where, args, null, null,
+					orderBy != null ? orderBy : getColumnOrderDefault());
+			return readAll(cursor);
 		} finally {
-			if (cursor != null && !cursor.isClosed()) {
-				cursor.close();
-			}
+			closeCursor(cursor);
+		}
+	}
+
+	/**
+	 * Procura o primeiro objeto que atende ao filtro, na ordem padrao. Usa as colunas de
+	 * getColumNames(), como o getByID e o getFirst.
+	 * @param where clausula sem o "where", com "?" para os argumentos, ou null para todos.
+	 * @param args valores dos "?" na ordem, ou null.
+	 * @return primeiro objeto que atende ou null.
+	 */
+	public T findFirst(final String where, final String[] args) {
+		Cursor cursor = null;
+
+		try {
+			// The limit "1" returns at most one row in the default order. No match gives null.
+			cursor = getDataBase().query(getTableName(), getColumNames(), where, args, null, null,
+					getColumnOrderDefault(), "1");
+			return readFirst(cursor);
+		} finally {
+			closeCursor(cursor);
+		}
+	}
+
+	/**
+	 * Conta os registros que atendem ao filtro.
+	 * @param where clausula sem o "where", com "?" para os argumentos, ou null para todos.
+	 * @param args valores dos "?" na ordem, ou null.
+	 * @return total de registros.
+	 */
+	public long count(final String where, final String[] args) {
+		Cursor cursor = null;
+
+		try {
+			cursor = getDataBase().query(getTableName(), new String[] { "count(*)" }, where, args, null, null,
+					null);
+			return cursor.moveToFirst() ? cursor.getLong(0) : 0;
+		} finally {
+			closeCursor(cursor);
+		}
+	}
+
+	/**
+	 * Le a primeira linha do cursor.
+	 * @param cursor vindo do Select
+	 * @return POJO ou null se o cursor estiver vazio.
+	 */
+	private T readFirst(final Cursor cursor) {
+		if (cursor.moveToFirst()) {
+			return getFromCursor(cursor);
+		}
+		return null;
+	}
+
+	/**
+	 * Le todas as linhas do cursor, na ordem do Select.
+	 * @param cursor vindo do Select
+	 * @return List T, vazia se o cursor estiver vazio.
+	 */
+	private List<T> readAll(final Cursor cursor) {
+		List<T> toReturn = new ArrayList<T>();
+		while (cursor.moveToNext()) {
+			toReturn.add(getFromCursor(cursor));
+		}
+		return toReturn;
+	}
+
+	/**
+	 * Fecha o cursor se ele existir e ainda estiver aberto.
+	 * @param cursor vindo do Select
+	 */
+	private static void closeCursor(final Cursor cursor) {
+		if (cursor != null && !cursor.isClosed()) {
+			cursor.close();
 		}
 	}
 
